The photo scan is meant to stop after 60 seconds, or after 10 seconds without a new match, but those limits are only tested after a photo that is not yet saved to the cloud. A long run of photos already in the cloud, or of photos with no local record, can keep the scan going well past both. Make the existing limits hold whatever kind of photo was just handled, so that scan time is really bounded. Keep the limit values, and still deliver the photo the scan stops on. The stop log should say which limit ended the scan.

The loop in queryImages handles rows of several kinds. A photo that is not saved to the cloud goes through the classification branch. A photo with item.isCloudSaved set skips that branch and is simply emitted, and the branch before the else emits an item that has no local record. The call to isFinish sits inside the classification branch, so it is the only kind of row that can end the scan. The comment above the call says as much: unresolved and cloud-saved rows never end the loop.

That placement undermines two of the four limits. The match count and the number of distinct days only change when a photo matches, so testing them after unsaved photos loses nothing. The 60 second and 10 second limits depend on the clock, and the clock advances whatever the row is. Each saved row still costs a cursor read and, probably, a database lookup. A user who has backed up most of their photos is therefore the user whose scan has the weakest time bound.

Take a library where the scan meets 7,000 saved photos in a row, and suppose each takes 10 ms to handle. Under the present lines isFinish is never called during that run, so the loop works for about 70 seconds and is still free to continue. With the check made on every row, the elapsed time first exceeds 60,000 ms at around row 6,001, and the scan stops there.

The idle limit shows the same gap on a shorter scale. Suppose the first match comes 2 seconds into the scan and only saved photos follow. Today nothing reacts when the clock passes 12 seconds, and the loop continues until it next meets an unsaved photo. If that photo does not match, isFinish returns true at once, because latestTime is long out of date. With the new check the loop ends after the first row that finishes more than 10,000 ms after the match.

The smallest fix would be to call isFinish a second and third time, once in each of the other branches. I don't want that. The function takes seven parameters, all of them local variables of queryImages, and each call site would need its own emit, log and break. The stopping item is already emitted by a separate onNext call just before break, and copying that arrangement invites a missed or doubled emission.

Instead I move the check to the end of the loop body, after the branches have finished with the item. By then the item has been emitted in the ordinary way, so the special onNext before break is no longer needed. The photo the scan stops on is still delivered exactly once. Rows that the takenTime test rejects reach the check too. That is harmless, since they emit nothing and the check costs one clock read and a few comparisons.

Moving the check also makes it reasonable to gather its state. The values statTime, latestTime, takenDays, matchedCount and isFirst exist to serve the limits, apart from isFirst also guarding saveLastAiTime. I put them in a small private class, ScanLimits, with one method that records a match and one that reports an exceeded limit. queryImages then keeps only totalCount and count, which it needs for progress. An instance lives for one call of queryImages, so nothing carries over to another scan.

The isFirst flag becomes redundant, because it is true exactly while no match has been counted. The hasMatch property expresses that as matchedCount > 0. The order matters here: saveLastAiTime must be decided before the match is recorded, otherwise hasMatch would already be true for the first photo and the time would never be saved. I keep the test ahead of onMatch, so the first matched photo is still the one whose takenTime is stored.

The comparisons stay strict and the numbers stay as they are. With minCount at 99, the present code continues at 99 matches and stops at 100, and the new code does the same with MAX_MATCHED_COUNT. With minDays at 10, ten distinct days continue and the eleventh stops the scan. The present names are misleading, since both values are upper bounds although they begin with min, so I give the four limits MAX names and place them beside CLASSIFY_PROGRESS_MAX.

The log needs attention as well. The present message evaluates all four conditions again after isFinish has already decided, and prints them as booleans, with no space between the idle result and the words "days size". I have the limit check return a short description of the first limit exceeded, or null while the scan may continue. The decision and the message then come from the same clock reading and cannot disagree. Anyone who searches the log for the old text will have to look for the new wording.

There is a cost to accept. Once something has matched, more than 10 seconds of saved photos now ends the scan, even if an unsaved baby photo lies just beyond them. Today that photo would be classified, and a match would refresh latestTime before isFinish ran, so the scan would go on. I considered letting saved rows count only towards the 60 second limit, but the comment on the idle condition describes it as more than 10 seconds without finding a new qualifying picture after a match. A stretch of saved photos fits that description, and the check at the end of the loop applies it consistently.

The bound is still checked between rows, so one slow row can overrun it. Emission now happens before the check, which means time that a subscriber spends inside onNext for the current item counts straight away instead of at the next checked row. I also keep System.currentTimeMillis as the time source, as the present code does. Switching to a monotonic clock would be a separate decision about what happens when the device time changes.

Callers outside the scan are not affected. The circle service uses isBabyPhotoUri and the album screen uses isSingleFaceImage, and neither depends on the loop or its limits. Subscribers to the scan will notice that it can end earlier when many saved or unresolved photos are present. They still receive the items in the same order up to that point.

A test should pin down three things. A cursor of only saved photos must stop once the 60 second limit is passed, with the stopping item delivered once. The same must hold for rows without a local record. A run of unsaved matches on a single day must still stop on the hundredth match, with the time of the first one stored. The time cases need a clock that the test controls or rows that are slow on purpose, because the limits read the system time directly, while the count case needs neither.

@@ -242,8 +242,8 @@
 
     /**
      * Walks matching images newest first and emits one SelectedItem per qualifying row. It
-     * classifies unsaved photos, saves matched ones as AI records, and stops once isFinish reports
-     * a limit.
+     * classifies unsaved photos, saves matched ones as AI records, and stops after any row, whether
+     * classified or not, once ScanLimits reports a limit.
      */
     private fun queryImages() {
         val resolver = AppContext.getContext().contentResolver
@@ -259,22 +259,10 @@
         ) ?: return
         this.cursor = cursor
 
-        /** 匹配数量与匹配天数二取其一 超过任意一个就退出 */
-        val minCount = 99 //匹配图片数量上限
-        // Likewise the day limit trips only once 11 distinct days have matches.
-        val minDays = 10 //匹配日期数量上限
-
-        /** 控制耗时 */
-        val statTime = System.currentTimeMillis()
-        // Updated on every match; the 10-second idle rule in isFinish measures from it.
-        var latestTime = System.currentTimeMillis()
-        val takenDays = HashSet<String>() //日期数量
+        /** 匹配数量、匹配天数与耗时 超过任意一个就退出 */
+        val limits = ScanLimits()
         val totalCount = cursor.count
         var count = 0 //文件数量
-        var matchedCount = 0 //匹配数量
-        // Stays true until the first match; it gates saveLastAiTime and keeps the idle rule off
-        // until something has matched.
-        var isFirst = true
 
         while (cursor.moveToNext()) {
             if (observer == null || observer!!.isDisposed) { //判断外部主动中止
@@ -305,8 +293,8 @@
                     observer?.onNext(item)
                 } else {
                     item.isCloudSaved = localMedia.isCloudSaved
-                    // Photos already saved to the cloud skip classification and the isFinish
-                    // check, and are emitted with checked left as built.
+                    // Photos already saved to the cloud skip classification and are emitted with
+                    // checked left as built; the scan limits still apply to them.
                     if (!item.isCloudSaved) {
                         var scaleTime = 0L
                         var classifyTime = 0L
@@ -367,16 +355,13 @@
                         item.isVisible = item.checked
                         if (item.checked) {
                             /* 每次找到第一个匹配的照片单独用于记录上次识别的时间*/
-                            if (isFirst) {
-                                isFirst = false
+                            if (!limits.hasMatch) {
                                 // Records the newest matched takenTime so a later run has a point
                                 // of reference.
                                 saveLastAiTime(item.takenTime)
                             }
                             /* 属于本地媒体，并且匹配成功 */
-                            takenDays.add(item.dayOfMonth)
-                            latestTime = System.currentTimeMillis()
-                            matchedCount++
+                            limits.onMatch(item.dayOfMonth)
                             if (observer == null || observer!!.isDisposed) { //判断外部主动中止
                                 return
                             }
@@ -387,52 +372,57 @@
                             localMedia.save()
                             LogUtil.d(TAG, "media.save=${System.currentTimeMillis() - saveTime}")
                         }
-                        // Limits are checked only after photos that went through classification;
-                        // unresolved and cloud-saved rows never end the loop.
-                        if (isFinish(matchedCount, statTime, latestTime, takenDays, minCount, minDays, isFirst)) {
-                            LogUtil.d(
-                                TAG,
-                                "matchedCount:${matchedCount > minCount} " +
-                                        "time 60s:${System.currentTimeMillis() - statTime > 60 * 1000} " +
-                                        "time 10s:${!isFirst && System.currentTimeMillis() - latestTime > 10 * 1000}" +
-                                        "days size:${takenDays.size > minDays}"
-                            )
-                            // The stopping item is still delivered, and subscribe then calls
-                            // onComplete.
-                            this.observer?.onNext(item)
-                            break
-                        }
                     }
-                    // The item is emitted here; when the loop stops at this row, the stopping
-                    // item is emitted just before break instead.
                     this.observer?.onNext(item)
                 }
             }
-        }
-    }
-
-    /**
-     * True as soon as any one of four limits is hit: more than minCount matches, 60 s since the
-     * scan began, 10 s without a new match once one exists, or matches spread over more than
-     * minDays distinct days.
-     */
-    private fun isFinish(
-        matchedCount: Int,
-        statTime: Long,
-        latestTime: Long,
-        takenDays: HashSet<String>,
-        minCount: Int,
-        minDays: Int,
-        isFirst: Boolean
-    ) =
-    /* 条件1：匹配数量超过 [minCount] */
-        matchedCount > minCount ||
+            // Checked after every kind of row, since saved and unresolved photos take time too.
+            // The stopping item is already delivered, and subscribe then calls onComplete.
+            val exceeded = limits.findExceeded()
+            if (exceeded != null) {
+                LogUtil.d(TAG, "scan stopped by $exceeded")
+                break
+            }
+        }
+    }
+
+    /**
+     * Matches and elapsed time of one scan. Created just before the cursor walk, so the scan time
+     * is measured from there.
+     */
+    private class ScanLimits {
+        private val startTime = System.currentTimeMillis()
+        private var latestMatchTime = startTime
+        private val takenDays = HashSet<String>() //匹配日期
+        private var matchedCount = 0 //匹配数量
+
+        val hasMatch: Boolean
+            get() = matchedCount > 0
+
+        fun onMatch(dayOfMonth: String) {
+            takenDays.add(dayOfMonth)
+            latestMatchTime = System.currentTimeMillis()
+            matchedCount++
+        }
+
+        /**
+         * Describes the first limit that is exceeded, or returns null while the scan may go on.
+         */
+        fun findExceeded(): String? {
+            val now = System.currentTimeMillis()
+            return when {
+                /* 条件1：匹配数量超过 [MAX_MATCHED_COUNT] */
+                matchedCount > MAX_MATCHED_COUNT -> "matched count:$matchedCount"
                 /* 条件2: 超过60s */
-                System.currentTimeMillis() - statTime > 60 * 1000 ||
+                now - startTime > MAX_SCAN_MILLIS -> "scan time:${now - startTime}ms"
                 /* 条件3: 已有匹配后超过10s没有找到新的符合条件的图片*/
-                (!isFirst && System.currentTimeMillis() - latestTime > 10 * 1000) ||
-                /* 条件4: 匹配的日期数量超过 [minDays] */
-                takenDays.size > minDays
+                hasMatch && now - latestMatchTime > MAX_IDLE_MILLIS -> "idle time:${now - latestMatchTime}ms"
+                /* 条件4: 匹配的日期数量超过 [MAX_MATCHED_DAYS] */
+                takenDays.size > MAX_MATCHED_DAYS -> "days size:${takenDays.size}"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Reads one cursor row into a SelectedItem whose uri is the content uri built from the row id.
@@ -507,6 +497,12 @@
          * Upper bound of the progress queryImages reports while scanning.
          */
         private const val CLASSIFY_PROGRESS_MAX = 95
+
+        // A scan stops only above these values, so the 100th match or the 11th day ends it.
+        private const val MAX_MATCHED_COUNT = 99 //匹配图片数量上限
+        private const val MAX_MATCHED_DAYS = 10 //匹配日期数量上限
+        private const val MAX_SCAN_MILLIS = 60 * 1000L
+        private const val MAX_IDLE_MILLIS = 10 * 1000L
 
         /**
          * Classifies one file by path with a fresh classifier and returns true only for the "baby"
